The find page binding pass is much harder to follow than the work it does. Besides marking that the response changed, the dirty flags carry dozens of branch markers. Most of these are never read, and the rest only repeat what the activity list size already says. Anyone adjusting an activity slot has to trace hex masks to see when an item is fetched. Make the pass state its conditions directly from the response data. What appears on screen must stay exactly as it is for missing, empty, single-item and longer lists, including lists that contain a null entry.

The local dirtyFlags in executeBindings does two jobs. Bits 0x3 say that the response changed, which is the only question the pass needs answered before it starts. Everything above them is scratch space: each boolean expression writes at least one bit for true and at least one other for false, and later code tests some of those bits to decide whether it may evaluate something. The real logic is a few list sizes turned into visibilities and strings, and it is buried under that protocol.

Counting the masks shows how little the scratch space earns. Fourteen pairs of bits are written, from 0x4 and 0x8 up to 0x10000000 and 0x20000000, so twenty-eight in all. Only seven of them are ever tested: 0x20, 0x20000, 0x800000, 0x80, 0x200000, 0x2000000 and 0x20000000. The article, banner, news and empty-activity markers are written and then ignored, and so are 0x400 and 0x800 for the null check.

The seven that are read carry no information of their own. 0x20, 0x20000 and 0x800000 all mean that the activity list is not null, and activityListSize is already 0 when it is null. 0x200000 and 0x20000000 mean that the size is above 0, while 0x80 and 0x2000000 mean that it is above 1. Each is a second encoding of one integer that sits in a local variable a few lines away.

That has a cost beyond reading time. The call to get(0) is guarded by a mask rather than by the size, so its safety depends on the higher bits being clear when the pass begins. If 0x200000 were already set in the incoming value and the list were empty but not null, the present code would reach get(0) on an empty list. I do not claim that this happens, since it depends on what the flag field holds. I would still rather have the guard be the condition it stands for.

The shape I want is one block entered when responseDirty is non-zero, with everything derived and applied inside it. Today the same 0x3 test is repeated throughout the method, and four of those tests need an else branch assigning defaults, mostly to satisfy definite assignment. The comments there admit that those defaults never reach a view. With a single block the locals are declared where they get their value, and the unreachable defaults have no reason to exist.

An early return would also work, but I prefer to keep the existing if. The list reading and the view updates already sit at that depth, so they stay as they are and the result is easier to check against today's behaviour. Naming all the masks as constants is the other obvious route. It would make the protocol more legible while preserving something that has no purpose, so I reject it.

For the activity list, one size is enough. I keep the null-safe expression that yields 0 for a null list, and let activityListEmpty, the contentFrame visibility and both slots follow from it. The separate activityListNull and activityListNotNull flags go away, along with the guards that reset three booleans which are already false for a null list. Any size above 0 implies a non-null list, so calling get inside those conditions needs no further null check.

Take a changed response whose activity list holds one entry named "Book fair" with poster "fair.png". Today the non-null branch sets 0x20, 0x20000 and 0x800000, so hasOneActivity and hasActivities are true and hasTwoActivities is false. That raises 0x200000 and 0x20000000, the first entry is read, and the second block is skipped. The first slot gets "Book fair" and "fair.png", the second gets empty strings, and contentFrame is INVISIBLE. Under the new conditions the size is 1: it equals 1, so contentFrame is INVISIBLE; it is above 0, so the first entry is read; it is not above 1, so the second slot keeps its empty strings.

Now take a null activity list. At present the other branch sets 0x10, 0x10000 and 0x400000, the three booleans stay false, and all four strings come out empty. noticeLayout is GONE, loadingText is VISIBLE and contentFrame is VISIBLE. In the new form the size is 0, neither slot condition holds, the strings keep their empty starting value, and the three visibilities come out the same. An empty list that is not null takes the same path, as it effectively does now.

The subtle case is a list that contains a null entry. Today an unused slot receives an empty string, but a slot whose entry exists and is null receives null for both name and poster. These are different arguments to setText and loadImage, and I have no grounds to assume that the image loader treats them alike. So the null check on the entry stays inside the size condition and yields null there, while the empty string remains only the starting value. A list of one null entry therefore still passes null for the first slot and empty strings for the second.

Some order is worth keeping too. The size is taken once per pass, the first entry is read before the second, and for each entry the name is asked for before the poster. The getters are probably plain accessors, but keeping the sequence means I do not have to rely on that. The view updates also keep their order and arguments, which is why secondPosterUrl keeps its name although its counterpart is called firstPosterText.

Several comments describe the machinery rather than the behaviour and would become false. The opening one says that the higher bits record which branch each expression took, and others explain which bits let get(0) or get(1) be reached. Those have to change or go. The ones that state outcomes, such as INVISIBLE keeping the space of contentFrame or unused slots getting an empty string, remain true and useful, so they stay beside the code they describe.

Nothing outside the pass needs to move. The swap of the field under the lock is a separate concern: it keeps a concurrent invalidation from being lost, and I leave it alone. A pass entered with neither of the low bits set applies nothing today, and it applies nothing afterwards. The only difference is that it no longer computes placeholder values on the way out.

A test should pin the outcomes rather than the flags. I would run a pass for a missing response and for activity lists of size 0, 1, 2 and 3, checking the visibility of contentFrame, noticeLayout and loadingText together with both names and posters. Lists with a null first or null second entry belong there as well, because that is where a careless simplification would replace null with an empty string. One case with empty and filled article, banner and news lists covers the rest, including that the banner hides when its list is empty while the others show.

@@ -151,7 +151,7 @@
 
     @Override
     protected void executeBindings() {
-        // Bits 0x3 mark the response as changed; the higher bits record which branch each expression took.
+        // Bits 0x3 mark the response as changed. They only decide whether this pass has work to do.
         long dirtyFlags = 0;
         synchronized (this) {
                 // Taking and zeroing the flags together under the lock lets a concurrent
@@ -161,16 +161,8 @@
             }
         final FindPageResponse findPageResponse = this.findPageResponse;
         long responseDirty = dirtyFlags & 0x3L;
-        ArrayList<ActivityVO> activityList;
-        boolean activityListNotNull;
-        boolean activityListNull;
-        int activityListSize;
-        boolean activityListEmpty;
-        int articleHintVisibility;
-        int bannerVisibility;
-        int activityHintVisibility;
-        int newsHintVisibility;
         if (responseDirty != 0) {
+            ArrayList<ActivityVO> activityList;
             List<BannerVO> articleList;
             List<BannerVO> bannerList;
             List<NewsVO> newsList;
@@ -190,163 +182,43 @@
             int articleListSize = articleList != null ? articleList.size() : 0;
             int bannerListSize = bannerList != null ? bannerList.size() : 0;
             int newsListSize = newsList != null ? newsList.size() : 0;
-            activityListNotNull = activityList != null;
-            activityListNull = activityList == null;
-            if (responseDirty != 0) {
-                if (activityListNotNull) {
-                    // Records whether the activity list is non-null. The later size-based flags
-                    // read 0x20, 0x20000 and 0x800000 and stay false without them.
-                    dirtyFlags = dirtyFlags | 0x20L | 0x20000L | 0x800000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x10L | 0x10000L | 0x400000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= activityListNull ? 0x800L : 0x400L;
-            }
-            activityListSize = activityList != null ? activityList.size() : 0;
+            // Any size above 0 implies a non-null list, so the size alone guards each get below.
+            int activityListSize = activityList != null ? activityList.size() : 0;
             boolean articleListEmpty = articleListSize == 0;
             boolean bannerListEmpty = bannerListSize == 0;
             boolean newsListEmpty = newsListSize == 0;
-            activityListEmpty = activityListSize == 0;
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= articleListEmpty ? 0x8000L : 0x4000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= bannerListEmpty ? 0x200L : 0x100L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= newsListEmpty ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= activityListEmpty ? 0x8000000L : 0x4000000L;
-            }
+            boolean activityListEmpty = activityListSize == 0;
             // An empty article, news or activity list makes its value VISIBLE, while an empty
             // banner list makes the banner GONE. Example: 2 articles and 0 banners give GONE for
             // articleHintVisibility and GONE for bannerVisibility.
-            articleHintVisibility = articleListEmpty ? View.VISIBLE : View.GONE;
-            bannerVisibility = bannerListEmpty ? View.GONE : View.VISIBLE;
-            newsHintVisibility = newsListEmpty ? View.VISIBLE : View.GONE;
-            activityHintVisibility = activityListEmpty ? View.VISIBLE : View.GONE;
-        } else {
-            // These defaults never reach a view, since the apply block needs the same 0x3 bits
-            // that were missing here.
-            activityListSize = 0;
-            activityListNotNull = false;
-            activityListNull = false;
-            activityListEmpty = false;
-            activityHintVisibility = 0;
-            bannerVisibility = 0;
-            newsHintVisibility = 0;
-            articleHintVisibility = 0;
-            activityList = null;
-        }
-        boolean hasTwoActivities = (dirtyFlags & 0x20L) != 0 && activityListSize > 1;
-        boolean hasOneActivity = (dirtyFlags & 0x20000L) != 0 && activityListSize == 1;
-        long activitiesDirty = dirtyFlags & 0x3L;
-        int activityLayoutVisibility;
-        if (activitiesDirty != 0) {
-            // Size is already 0 for a null list, so this keeps activityListEmpty true.
+            int articleHintVisibility = articleListEmpty ? View.VISIBLE : View.GONE;
+            int bannerVisibility = bannerListEmpty ? View.GONE : View.VISIBLE;
+            int newsHintVisibility = newsListEmpty ? View.VISIBLE : View.GONE;
+            int activityHintVisibility = activityListEmpty ? View.VISIBLE : View.GONE;
             // noticeLayout ends GONE for null or empty lists and VISIBLE for any non-empty one.
-            if (activityListNull) {
-                activityListEmpty = true;
-            }
-            if (activitiesDirty != 0) {
-                dirtyFlags |= activityListEmpty ? 0x8L : 0x4L;
-            }
-            activityLayoutVisibility = activityListEmpty ? View.GONE : View.VISIBLE;
-        } else {
-            activityLayoutVisibility = 0;
-        }
-        boolean hasActivities = (dirtyFlags & 0x800000L) != 0 && activityListSize > 0;
-        long activityItemsDirty = dirtyFlags & 0x3L;
-        int secondActivityVisibility;
-        if (activityItemsDirty != 0) {
-            // For a null list the three flags are already false because their branch bits were not
-            // set. These guards make that explicit.
-            if (!activityListNotNull) {
-                hasTwoActivities = false;
-            }
-            if (!activityListNotNull) {
-                hasOneActivity = false;
-            }
-            if (!activityListNotNull) {
-                hasActivities = false;
-            }
-            if (activityItemsDirty != 0) {
-                // 0x80 and 0x2000000 are set only when the list has more than one item, so get(1)
-                // below is reached only with two or more. 0x200000 and 0x20000000 need at least
-                // one item before get(0).
-                if (hasTwoActivities) {
-                    dirtyFlags = dirtyFlags | 0x80L | 0x2000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x40L | 0x1000000L;
-                }
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                dirtyFlags |= hasOneActivity ? 0x80000L : 0x40000L;
-            }
-            if ((dirtyFlags & 0x3L) != 0) {
-                if (hasActivities) {
-                    dirtyFlags = dirtyFlags | 0x200000L | 0x20000000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x100000L | 0x10000000L;
-                }
-            }
+            int activityLayoutVisibility = activityListEmpty ? View.GONE : View.VISIBLE;
             // Exactly one activity hides contentFrame with INVISIBLE so it keeps its space. Any
             // other count leaves it VISIBLE; for example, 2 items show both slots.
-            secondActivityVisibility = hasOneActivity ? View.INVISIBLE : View.VISIBLE;
-        } else {
-            hasActivities = false;
-            secondActivityVisibility = 0;
-            hasTwoActivities = false;
-        }
-        String firstActiveName;
-        String firstPosterUrl;
-        if ((dirtyFlags & 0x20200000L) != 0) {
-            // Runs only after hasActivities set its bits, so the list has at least one item here.
-            ActivityVO firstActivity = activityList != null ? activityList.get(0) : null;
-            firstActiveName = (dirtyFlags & 0x200000L) != 0 && firstActivity != null ? firstActivity.getActiveName() : null;
-            firstPosterUrl = (dirtyFlags & 0x20000000L) != 0 && firstActivity != null ? firstActivity.getActivePosterUrl() : null;
-        } else {
-            firstPosterUrl = null;
-            firstActiveName = null;
-        }
-        String secondActiveName;
-        String secondPosterUrl;
-        if ((dirtyFlags & 0x2000080L) != 0) {
-            // Runs only after hasTwoActivities set its bits, so the list has at least two items
-            // here.
-            ActivityVO secondActivity = activityList != null ? activityList.get(1) : null;
-            secondActiveName = (dirtyFlags & 0x80L) != 0 && secondActivity != null ? secondActivity.getActiveName() : null;
-            secondPosterUrl = (dirtyFlags & 0x2000000L) != 0 && secondActivity != null ? secondActivity.getActivePosterUrl() : null;
-        } else {
-            secondPosterUrl = null;
-            secondActiveName = null;
-        }
-        long textDirty = dirtyFlags & 0x3L;
-        String firstNameText;
-        String firstPosterText;
-        String secondNameText;
-        if (textDirty != 0) {
+            int secondActivityVisibility = activityListSize == 1 ? View.INVISIBLE : View.VISIBLE;
             // Unused slots get "" instead of null. With exactly one activity the first slot shows
             // item 0, and secondNameText and secondPosterUrl are "".
-            secondNameText = hasTwoActivities ? secondActiveName : "";
-            firstNameText = hasActivities ? firstActiveName : "";
-            if (!hasTwoActivities) {
-                secondPosterUrl = "";
-            }
-            firstPosterText = hasActivities ? firstPosterUrl : "";
-        } else {
-            // Not read afterwards, because the apply block below fails the same bit test.
-            secondPosterUrl = null;
-            firstNameText = null;
-            firstPosterText = null;
-            secondNameText = null;
-        }
-        // All views are updated together from one response. activityDateText reuses
-        // newsHintVisibility, and loadingText follows whether the activity list is empty.
-        if (textDirty != 0) {
+            // A null entry in a used slot still passes null on.
+            String firstNameText = "";
+            String firstPosterText = "";
+            if (activityListSize > 0) {
+                ActivityVO firstActivity = activityList.get(0);
+                firstNameText = firstActivity != null ? firstActivity.getActiveName() : null;
+                firstPosterText = firstActivity != null ? firstActivity.getActivePosterUrl() : null;
+            }
+            String secondNameText = "";
+            String secondPosterUrl = "";
+            if (activityListSize > 1) {
+                ActivityVO secondActivity = activityList.get(1);
+                secondNameText = secondActivity != null ? secondActivity.getActiveName() : null;
+                secondPosterUrl = secondActivity != null ? secondActivity.getActivePosterUrl() : null;
+            }
+            // All views are updated together from one response. activityDateText reuses
+            // newsHintVisibility, and loadingText follows whether the activity list is empty.
             this.contentFrame.setVisibility(secondActivityVisibility);
             BindingUtils.loadImage(this.activityPosterOne, firstPosterText);
             BindingUtils.loadImage(this.activityPosterTwo, secondPosterUrl);
